The selection outline always looks the same: white, with one fixed thickness. On a white or very light layer it is hard to see, and it gives no sign that a drag, pinch or rotation has taken hold. Code that creates a highlight should be able to choose the outline's colour and thickness, and optionally a second look that applies only while a gesture is in progress. Both should also be changeable later, with the outline following at once even if the layer has not moved. A thickness that is not a positive, finite number should be rejected. Highlights created as today must look as they do now.

The outline's look is fixed inside the drawing code. The updateShape block takes its width from DEFAULT_STROKE_THICKNESS, which is 6.0, and its colour from Colors.WHITE. Nothing in the constructor reaches either value: it takes syncView and gestureStateListener, and everything about the appearance is settled further down. So a highlight around a white shape is a white line on white, and the code that created it has no means of helping the user see it.

The second gap is feedback. The touch listener knows exactly when a gesture starts and ends, because it branches on whether the touch count is above zero. That knowledge goes into the enforcer and the start transform, and never into the drawing. The outline follows the layer as it moves, but a finger resting on it before any movement produces no visible response, which is the moment when a user wonders whether the touch landed.

The cache is where a careless solution would go wrong. shouldSkipDrawing compares cachedLineWidth with DEFAULT_STROKE_THICKNESS and then compares the four corners. Since the width side is a constant, after the first draw that comparison is always true, and only the corners decide. If I merely fed a variable colour into the stroke call, a colour change on a stationary layer would reach the early return and never be drawn. The look therefore has to be part of what the cache remembers.

I want one small value to hold the look, so I introduce a nested data class BorderStyle with a colour and a thickness. Its defaults are Colors.WHITE and DEFAULT_STROKE_THICKNESS, so the present appearance is simply the default instance. As a data class it compares by content, which is just what the cache needs: one equality check covers both fields, and two separately built but identical styles do not force a rebuild. Loose colour and thickness parameters would work too, but with a second look for gestures they would become four parameters and a pair of cached fields.

HighlightView then takes borderStyle and activeBorderStyle as trailing constructor parameters with defaults. DefaultHighlightViewBuilder constructs it with just the view and the listener, and that call keeps compiling and gets the white 6.0 outline. The active style is nullable with null as its default, meaning that gestures use the resting style. I prefer that to copying borderStyle into it at construction, because a copy would go stale: someone who later turns the resting outline yellow would see it jump back to white during a drag.

Both styles are also settable properties, since a host may want to change the look of a highlight that is already on screen, for example after switching theme. Each setter stores the value and calls updateBorder. Waiting for the next render would probably be enough in many setups, as the header comment says the outline is redrawn on every render, but the gesture path already redraws straight away through viewUpdateListener, and doing the same here means the result does not depend on when a frame happens to come.

For the gesture state I add a private isGestureActive flag whose setter ignores repeated values and otherwise redraws. The listener assigns it from the touch count just before its existing branch, so one assignment covers both start and end. Take a pinch whose counts run 1, 2, 1, 0. The flag becomes true at the first 1, the following 2 and 1 change nothing, and the 0 returns it to false. The resting look is thus back before the listener reaches its branch for a finished gesture, and an owner that reacts to completion does not find the outline still in its active state.

updateBorder picks the style once, just ahead of the skip check, and passes that same value to the check, to the cache and to the stroke. Reading it once matters for consistency, because the three must agree on what was drawn. The cached style starts as null, which takes over the role that NaN plays for cachedLineWidth: no real style equals null, so the first call always draws.

Take a stationary image whose corners map to (0, 0), (200, 0), (200, 100) and (0, 100). At present the first call draws a white 6.0 outline, and every later call with those corners returns early. With the new lines and default styles the result is identical: null differs from the default style on the first call, and afterwards both the style and the corners match, so the rebuild is skipped.

Now give the same image a yellow style with thickness 10.0 while it sits still. Today there is no way to ask for that, and even a variable colour would be swallowed by the corner comparison. With the new lines the setter calls updateBorder, the cached white 6.0 style differs from yellow 10.0, the cache takes the new style and the path is stroked at 10.0 in yellow. The next render finds everything equal and skips. With an active style of yellow 10.0 over a white resting style, touching down triggers the same rebuild and lifting the finger triggers one back to white.

Thickness needs a guard, because it is now an input and no longer a constant. Zero or a negative number would make an outline nobody can see or sensibly stroke, and NaN or infinity would go straight into lineWidth. BorderStyle rejects these when it is built, so the error appears where the bad value is written and not later inside a render. I leave colour alone: a translucent outline is a reasonable choice, and a fully transparent one is at least deliberate.

I leave the margins as they are. MARGIN_TEXT and MARGIN_NORMAL place the corners and say nothing about the stroke, and tying them to thickness would shift the corners of existing highlights or call for a special rule for the default. A thick outline will therefore cover somewhat more of the layer's edge. The area that responds to touch probably grows with the stroke as well, since touches are taken on the outline itself; that is worth checking on a device with a large active thickness, but it does not affect the default.

Closing in the middle of a gesture is the remaining case. Once the touch listener is closed, no zero count will arrive, so the flag would stay true and an outline left on screen would keep its active look. The returned Closeable therefore resets the flag right after it closes that listener. This causes a redraw only if a gesture was really in progress. If the owner has already detached the view by then, the corner mapping runs on a detached view; I expect that to be harmless, but it should be confirmed.

Tests should pin down the default first: a highlight built with two arguments strokes white at 6.0 and does not rebuild when nothing has changed. Then a style set on a stationary layer must rebuild once, and setting an equal style must not rebuild again. A gesture with an active style should show it from the first touch until the count reaches zero, a null active style should keep the resting look throughout, and closing mid-gesture should restore it. Finally, thicknesses of 0.0, -1.0, NaN and positive infinity should each be refused.

@@ -1,8 +1,9 @@
 /*
- * Draws a white outline around syncView and lets touches on that outline scale, rotate and pan
+ * Draws an outline around syncView and lets touches on that outline scale, rotate and pan
  * syncView. The outline is a GpuShapeView child whose four corners are syncView's bounds, padded
  * by a margin and mapped into this container's space. It is redrawn on every render and after each
- * gesture update, but only rebuilt when a corner has moved. The gesture recognizers share one
+ * gesture update, but only rebuilt when a corner has moved or a different BorderStyle applies. A
+ * caller may set one style for rest and another for gestures. The gesture recognizers share one
  * TouchEvents component on the outline. A touch-count listener brackets each gesture and reports
  * it to gestureStateListener when syncView's transform changed. close must be called to stop both.
  */
@@ -18,6 +19,7 @@
 import com.soywiz.korge.view.addTo
 import com.soywiz.korge.view.vector.GpuShapeView
 import com.soywiz.korim.color.Colors
+import com.soywiz.korim.color.RGBA
 import com.soywiz.korim.vector.ShapeBuilder
 import com.soywiz.korio.lang.Closeable
 import com.soywiz.korma.geom.IPoint
@@ -46,13 +48,45 @@
 
 class HighlightView(
     val syncView: View,
-    private val gestureStateListener: GestureStateListener
+    private val gestureStateListener: GestureStateListener,
+    borderStyle: BorderStyle = BorderStyle(),
+    activeBorderStyle: BorderStyle? = null
 ) : FixedSizeContainer(width = syncView.width, height = syncView.height, clip = false), Closeable {
 
     /**
-     * NaN never equals the stroke thickness, so the first updateBorder call always draws.
-     */
-    private var cachedLineWidth = Double.NaN
+     * Look of the outline while no gesture is in progress. Setting it redraws the outline at once.
+     */
+    var borderStyle: BorderStyle = borderStyle
+        set(value) {
+            field = value
+            updateBorder()
+        }
+
+    /**
+     * Look of the outline from the first touch down until the last touch is released. When null,
+     * borderStyle is used during gestures as well. Setting it redraws the outline at once.
+     */
+    var activeBorderStyle: BorderStyle? = activeBorderStyle
+        set(value) {
+            field = value
+            updateBorder()
+        }
+
+    /**
+     * True while at least one touch is active on the outline. Only a real change redraws, so
+     * further fingers joining or leaving a gesture cost nothing.
+     */
+    private var isGestureActive = false
+        set(value) {
+            if(field == value) return
+            field = value
+            updateBorder()
+        }
+
+    /**
+     * Null never equals a style, so the first updateBorder call always draws.
+     */
+    private var cachedStyle: BorderStyle? = null
     private var cachedTopLeft: Point = Point()
     private var cachedTopRight: Point = Point()
     private var cachedBottomLeft: Point = Point()
@@ -119,20 +153,23 @@
             bottomRightInHighlight = syncView.localToOtherViewSpace(right, bottom, this@HighlightView, MPoint())
             bottomLeftInHighlight = syncView.localToOtherViewSpace(left, bottom, this@HighlightView, MPoint())
 
-            // The border only needs rebuilding when its corners have moved
-            if(shouldSkipDrawing(topLeftInHighlight, topRightInHighlight, bottomLeftInHighlight, bottomRightInHighlight)) return
-            // The cache is copied before drawing, so the next call with the same corners skips the
-            // rebuild.
-            updateCache(topLeftInHighlight, topRightInHighlight, bottomLeftInHighlight, bottomRightInHighlight)
+            // Read once, so that the skip check, the cache and the stroke all use the same style.
+            val style = if(isGestureActive) activeBorderStyle ?: borderStyle else borderStyle
+
+            // The border only needs rebuilding when its corners have moved or its style differs
+            if(shouldSkipDrawing(style, topLeftInHighlight, topRightInHighlight, bottomLeftInHighlight, bottomRightInHighlight)) return
+            // The cache is copied before drawing, so the next call with the same style and corners
+            // skips the rebuild.
+            updateCache(style, topLeftInHighlight, topRightInHighlight, bottomLeftInHighlight, bottomRightInHighlight)
 
             borderView.updateShape {
 
-                val width = DEFAULT_STROKE_THICKNESS.toDouble()
+                val width = style.thickness
 
                 // The stroke width is not scaled by transforms, which keeps the outline at a fixed
                 // thickness.
                 lineScaleMode = LineScaleMode.NONE
-                val autoColor = Colors.WHITE
+                val autoColor = style.color
                 val form = LineJoin.MITER
                 // The current cap, miter limit and dash settings are read here and reapplied in
                 // the save block. Only the width, the join and the colour change.
@@ -163,15 +200,15 @@
     }
 
     /**
-     * True only when the thickness and all four corners match the last drawn values.
-     */
-    private fun shouldSkipDrawing(topLeftInHighlight: IPoint, topRightInHighlight: IPoint, bottomLeftInHighlight: IPoint, bottomRightInHighlight: IPoint) =
-        cachedLineWidth == DEFAULT_STROKE_THICKNESS &&
+     * True only when the style and all four corners match the last drawn values.
+     */
+    private fun shouldSkipDrawing(style: BorderStyle, topLeftInHighlight: IPoint, topRightInHighlight: IPoint, bottomLeftInHighlight: IPoint, bottomRightInHighlight: IPoint) =
+        cachedStyle == style &&
         cachedTopLeft == topLeftInHighlight && cachedTopRight == topRightInHighlight &&
         cachedBottomRight == bottomRightInHighlight && cachedBottomLeft == bottomLeftInHighlight
 
-    private fun updateCache(topLeftInHighlight: IPoint, topRightInHighlight: IPoint, bottomLeftInHighlight: IPoint, bottomRightInHighlight: IPoint) {
-        cachedLineWidth = DEFAULT_STROKE_THICKNESS.toDouble()
+    private fun updateCache(style: BorderStyle, topLeftInHighlight: IPoint, topRightInHighlight: IPoint, bottomLeftInHighlight: IPoint, bottomRightInHighlight: IPoint) {
+        cachedStyle = style
         cachedTopLeft.copyFrom(topLeftInHighlight)
         cachedTopRight.copyFrom(topRightInHighlight)
         cachedBottomRight.copyFrom(bottomRightInHighlight)
@@ -191,6 +228,9 @@
             if(maxNumberOfTouches < it) {
                 maxNumberOfTouches = it.coerceAtMost(MAX_TOUCHES_RECOGNIZED)
             }
+            // Switches the outline between its resting and active look. On release this comes
+            // before the report below, so the listener finds the resting look restored.
+            isGestureActive = it > 0
             if(it > 0) {
                 if(gestureUpdatesEnforcer == null) {
                     gestureUpdatesEnforcer = GestureUpdatesEnforcer(syncView)
@@ -235,6 +275,8 @@
         return Closeable {
             gestureRecognitionCloseable.close()
             touchCloseable.close()
+            // No release will be seen any more, so a gesture cut short must not leave the active look
+            isGestureActive = false
             gestureUpdatesEnforcer?.close()
             gestureUpdatesEnforcer = null
         }
@@ -279,6 +321,23 @@
     }
 
 
+    /**
+     * Look of the outline. The defaults give a white outline of the standard thickness.
+     */
+    data class BorderStyle(
+        val color: RGBA = Colors.WHITE,
+        /**
+         * Stroke width of the outline, which stays the same however syncView is scaled.
+         */
+        val thickness: Double = DEFAULT_STROKE_THICKNESS
+    ) {
+        init {
+            require(thickness.isFinite() && thickness > 0.0) {
+                "Border thickness must be positive and finite, but was $thickness"
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_STROKE_THICKNESS = 6.0
         private val MARGIN_TEXT = Margin(0.0, 6.0)
